The comment list never lets load-more know the list has ended. When a later page comes back empty, the counter is rewound and the footer closes as a normal success. The user can keep pulling up, and each pull asks the server for the same empty page again with nothing to show for it. An empty first page behaves the same way under its empty view.

Once an empty page is returned, the footer should show the list as finished and stop requesting. Pull-to-refresh should clear that state so paging can start over.

The page counter here works as a small state machine. The load-more listener increments `page` before calling `getHotCommentList`. The observer's `onSuccess` decrements it again when a page after the first comes back empty, and `onFailure` does the same for a failed later page. The empty branch then calls `finishLoadMore(true)` and `finishLoadMore()`, and `onComplete` calls `finishLoadMore()` once more. Each of these closes the footer as a normal successful load. Nothing tells the `SmartRefreshLayout` that there is no data left.

The effect is easy to trace. Suppose pages 1 to 3 have loaded and `page` is 3. A pull-up moves it to 4 and asks for page 4. The server returns an empty list, `page` drops back to 3, and the footer closes as if the load succeeded. The next pull-up asks for page 4 again and gets the same empty answer. The user sees a spinner that appears and disappears with no rows added, and the app makes a network request every time. The rewind is correct for failures, because a retry should fetch the page that failed. For an empty page it only sets up the same useless request again.

An empty first page has the same gap. It clears the list and installs the empty view with its write-comment button, but load-more stays live. Pulling up underneath the empty view bumps `page` to 2 and requests page 2. That page is almost certainly empty too, so the counter drops back to 1 and the cycle repeats.

The refresh layout already has a way to express this. `finishLoadMoreWithNoMoreData()` ends the pending load-more and switches the footer into its finished state, in which the layout stops calling the load-more listener. `setNoMoreData(false)` returns it to normal paging. Both come from the `SmartRefreshLayout` type the activity already binds, so no new library or import is needed. I prefer this to guarding inside the load-more listener, for example by skipping the request when a flag is set. A guard alone would still show the loading spinner on every pull, and the user would get no sign that the list has ended. Letting the layout own the finished state gives the right visual and the right behaviour together.

The difficulty is that the observer closes the footer in more than one place. `onSuccess` handles the empty page, but `onComplete` runs afterwards and calls plain `finishLoadMore()`. I do not want the finished state to depend on the order of those two calls inside the layout. So I keep a boolean field, `mNoMoreComments`, that the empty branch sets. `onComplete` then reads it and calls `finishLoadMoreWithNoMoreData()` when it is set, and `finishLoadMore()` when it is not. Closing the footer twice in the finished state is harmless. This keeps the two closing points consistent with each other instead of one undoing the other.

In the empty branch I set the flag for both the first page and later pages. I replace the existing pair of `finishLoadMore` calls with one `finishLoadMoreWithNoMoreData()`. The page bookkeeping stays exactly as it is. Page 1 clears the list, shows the empty view and notifies the adapter. A later page still rewinds the counter, so `page` keeps naming the last page that loaded, as the class comment promises. The rewind is now mostly bookkeeping, since no further load-more will fire until a refresh. Keeping it means the invariant holds without a special case.

Refresh is where the state has to be undone. The refresh listener already disposes any pending list request through `mListDisposable` and ends a running load-more with `finishLoadMore(false)`. It then resets `page` to 1. I add two things there: clearing `mNoMoreComments`, and calling `setNoMoreData(false)` on the layout. I put the layout call inside the existing null check on `refreshLayout` and turn that single statement into a braced block. After a pull-down, the footer leaves its finished state, and load-more works again once page 1 is back.

Doing the reset at refresh time, rather than when data arrives, also handles the cancelled-request case. The old request is disposed before the flag is cleared, so a late empty response from the abandoned load-more cannot set the flag again afterwards. The initial `autoRefresh()` in `init` goes through the same listener, so the first load also starts from a clean state.

Failures must not mark the end. A network error on page 4 says nothing about whether page 4 exists. `onFailure` therefore keeps rewinding `page` and closing the footer normally, and it never touches the flag. That way a retry by pulling up fetches page 4 again, which is what the current comment there describes. I extend that comment so it says this explicitly, because the contrast with the empty case is now the point. If page 1 fails on refresh, the flag stays false because the refresh listener cleared it, and load-more remains available.

With the new behaviour, the same example runs like this. Pages 1 to 3 are loaded and `page` is 3. A pull-up moves it to 4, the server returns an empty list, and `page` returns to 3. `mNoMoreComments` becomes true and the footer switches to its finished state. Further pull-ups make no request. A pull-down then sets `page` to 1, clears the flag, resets the footer and reloads page 1. For an empty first page, `page` stays 1, the empty view appears, the footer shows the list as finished, and page 2 is never requested.

The comments have to follow the code. The class header currently describes only the rewind, and I add that an empty page also marks the end until the next refresh. The load-more listener's example about page 3 dropping back to 2 stays correct, but I add that an empty page stops further load-more. The comment in the empty branch that says load-more is "closed again in onComplete" becomes wrong. It is replaced by one saying the footer is closed in the finished state here and kept there by `onComplete`. The `onComplete` comment also gets a line about the flag.

A test should cover four cases, each with a stubbed comment endpoint. First, an empty page 2 after a full page 1 leaves `page` at 1 and puts the layout in the no-more-data state, and a further load-more triggers no second request. Second, a refresh afterwards clears that state and requests page 1. Third, a failed page 2 rewinds the counter but leaves load-more enabled. Fourth, an empty first page shows the empty view and also blocks load-more. Nothing outside the activity changes. Callers that open the screen with a bundle carrying `uuid` get the same screen, and the write-comment paths are unaffected.

@@ -4,7 +4,9 @@
  * next page; both go through getHotCommentList, whose observer fills the shared list the adapter
  * shows and ends the refresh indicators. The page counter is moved before each request and moved
  * back when a later page comes back empty or fails, so it names the last page that loaded. An
- * empty first page swaps in an empty view with its own write-comment button.
+ * empty first page swaps in an empty view with its own write-comment button. Any empty page also
+ * marks the end of the list: the footer shows it as finished and load-more stays off until the
+ * next pull-to-refresh. A failed page never marks the end.
  */
 package com.garlenia.pritalor.ui.home.activity;
 
@@ -64,6 +66,11 @@
      * Holds the latest list request so a refresh can cancel one that is still running.
      */
     private Disposable mListDisposable;
+    /**
+     * Set when a page comes back empty, so every place that closes the load-more footer closes it
+     * in the finished state; cleared again when a refresh restarts from page 1.
+     */
+    private boolean mNoMoreComments;
 
     @Override
     protected int getContentViewId() {
@@ -88,14 +95,22 @@
             // load-more from mixing with the restart from page 1.
             if (mListDisposable != null)
                 mListDisposable.dispose();
-            if (refreshLayout != null)
+            // Starting over from page 1 also clears an earlier end-of-list mark, so load-more
+            // works again once the first page is back. The old request is already disposed, so a
+            // late empty answer from it cannot set the mark again.
+            mNoMoreComments = false;
+            if (refreshLayout != null) {
                 refreshLayout.finishLoadMore(false);
+                refreshLayout.setNoMoreData(false);
+            }
             page = 1;
             getHotCommentList();
 
         });
         // Load-more bumps page before requesting; for example after page 2 has loaded, page
-        // becomes 3, and it drops back to 2 if page 3 is empty or fails.
+        // becomes 3, and it drops back to 2 if page 3 is empty or fails. An empty page 3 also
+        // puts the footer in its finished state, so this listener is not called again until a
+        // refresh.
         mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
 
 
@@ -131,8 +146,9 @@
                 if (data == null || data.size() == 0) {
 
                     // An empty first page clears old rows and shows the empty view; an empty later
-                    // page only rewinds the counter, so the next load-more asks for the same page
-                    // again.
+                    // page rewinds the counter so it still names the last page that loaded. Either
+                    // way the list has ended, so load-more is closed as finished below.
+                    mNoMoreComments = true;
                     if (page == 1) {
                         mCommentBeansNew.clear();
 
@@ -143,9 +159,9 @@
                     }
 
                     if (mSrlRefresh != null) {
-                        // Load-more is closed as successful here, and closed again in onComplete.
-                        mSrlRefresh.finishLoadMore(true);
-                        mSrlRefresh.finishLoadMore();
+                        // Load-more is closed in the finished state here, and onComplete keeps it
+                        // there because mNoMoreComments is set.
+                        mSrlRefresh.finishLoadMoreWithNoMoreData();
                     }
                 } else {
 
@@ -161,11 +177,15 @@
             @Override
             public void onComplete() {
                 // Both indicators are ended, whichever of refresh or load-more started the
-                // request.
+                // request. Once an empty page has marked the end, load-more is ended in the
+                // finished state so this call does not undo it.
                 super.onComplete();
                 if (mSrlRefresh != null) {
                     mSrlRefresh.finishRefresh();
-                    mSrlRefresh.finishLoadMore();
+                    if (mNoMoreComments)
+                        mSrlRefresh.finishLoadMoreWithNoMoreData();
+                    else
+                        mSrlRefresh.finishLoadMore();
                 }
             }
 
@@ -173,7 +193,8 @@
             public void onFailure(ApiException e) {
                 super.onFailure(e);
                 // A failed later page rewinds the counter so a retry fetches it again; page 1
-                // stays at 1.
+                // stays at 1. A failure says nothing about the end of the list, so it never sets
+                // mNoMoreComments and load-more stays available.
                 if (page > 1)
                     --page;
                 if (mSrlRefresh != null) {
